The colour picker has no way to get back to the colour it opened with. Once the palette is touched, the initial colour is gone. Many colours, such as greys, cannot be picked from the palette again, so the only way out is Cancel. The preview should keep showing the original colour beside the new one, and tapping the original should restore it, removing the palette marker.

At the moment the constructor builds a single 48dp preview View that starts with initialColor. From then on only PaletteView.onTouchEvent repaints it. Every touch overwrites selectedColor with colorAt, and nothing keeps the initial value. colorAt can only produce a fully saturated hue blended toward white or toward black. A mid grey such as 0xFF808080 therefore never comes out of it, because blending a pure hue toward white always leaves one channel at 255. So if the dialog opens on grey and the user touches the palette, OK can no longer report grey. Cancel dismisses without reporting anything.

I want the strip to become a row of two equal halves. The left half is a View painted once with the initial colour, and it never changes. The right half is the existing preview field, which onTouchEvent keeps repainting as before. A click listener on the left half sets selectedColor back to the initial colour and repaints the preview. It also clears the palette marker, because a marker at the last touched point would then describe a colour that is no longer selected. I considered a third "Reset" button in the button row. The split swatch is better because the user can see both colours side by side, and the row of two buttons stays as it is.

To clear the marker, the constructor needs a reference to the palette. It currently passes a fresh PaletteView straight into addView, so I keep it in a final local instead. PaletteView gets a small method that sets markX and markY back to -1 and invalidates. The existing onDraw already skips the circle when markX is negative, so the view looks exactly as it did before the first touch. initialColor is a plain parameter, so I copy it into a final local for the anonymous listener. I also create the preview before the listener that uses it. The row takes over the old previewParams, so the 48dp height and the topMargin of pad stay the same. Both halves use width 0 with weight 1 and MATCH_PARENT height, so each fills half the strip.

Here is an example. The dialog opens with red, 0xFFFF0000, and the user touches the middle row at a third of the width. selectedColor becomes colorAt's pure green, and both today's code and the new code show green in the preview. Today there is no way back to red except finding hue 0 exactly on the palette. With the change, a tap on the left half makes selectedColor 0xFFFF0000 again, paints the right half red and removes the marker, so OK then reports red. With a grey initial colour, the tap is the only way to report grey once the palette has been touched. Tapping the left half before any touch changes nothing, because selectedColor is already the initial colour and the marker is already absent.

The listener is not called on restore, so OK and Cancel behave as before, and the constructor signature used by callers stays the same. A test should check that after a touch and then a tap on the original swatch, OK delivers exactly the initial colour, including a grey one. It should also check that the palette draws no marker afterwards, and that a later touch still updates the preview and the selection.

@@ -49,13 +49,30 @@
 		root.setPadding(pad, pad, pad, pad);
 		root.setBackgroundColor(Color.WHITE);
 		// Height 0 with weight 1 gives the palette whatever the preview and buttons leave.
-		root.addView(new PaletteView(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		final PaletteView palette = new PaletteView(context);
+		root.addView(palette, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
+		// The strip is split in two: the left half keeps the initial colour and a tap on it
+		// restores that colour, while the right half shows the current choice.
+		LinearLayout previewRow = new LinearLayout(context);
+		final int originalColor = initialColor;
 		preview = new View(context);
 		preview.setBackgroundColor(initialColor);
+		View original = new View(context);
+		original.setBackgroundColor(initialColor);
+		original.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedColor = originalColor;
+				preview.setBackgroundColor(originalColor);
+				palette.clearMark();
+			}
+		});
+		previewRow.addView(original, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		previewRow.addView(preview, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density));
 		previewParams.topMargin = pad;
-		root.addView(preview, previewParams);
+		root.addView(previewRow, previewParams);
 
 		LinearLayout buttons = new LinearLayout(context);
 		Button cancel = new Button(context);
@@ -119,6 +136,13 @@
 			markPaint.setColor(Color.DKGRAY);
 		}
 
+		// Forgets the touched point, so onDraw draws no marker, as before the first touch.
+		void clearMark() {
+			markX = -1;
+			markY = -1;
+			invalidate();
+		}
+
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			// The shaders span the view's size, so they are rebuilt on each size change.
